The five help center bullet points are meant to look identical and differ only in their text, but each one carries its own full copy of the text styling. Changing how a bullet looks means making the same change five times, and if one is missed, that bullet no longer matches the others without any warning. The look of a bullet point's text should be decided in exactly one place. What users see must stay as it is, the five existing bullet lambdas must keep their names and types for callers, and the comments should describe the new arrangement.

Each of the five bullet vals, from bulletPointOneLambda to bulletPointFiveLambda, holds a complete Text call: a stringResource lookup for the text and LocalTypography.current.bodyText for the style. The KDoc above the first one says that the five differ only in which resource they show. That is true today, but only because five separate copies happen to agree. Nothing in the code enforces it.

The cost shows as soon as the look has to change. A colour, a line limit or another text style would have to be written into five lambdas. If I changed four and missed one, everything would still compile, and the screen would show one bullet that does not match its neighbours. The KDoc would then be false as well. I want the sentence in the KDoc to follow from the structure of the code, so the styling belongs in one composable that all five lambdas call.

The vals themselves have to stay. The bottom sheet content passes bulletPointOneLambda and bulletPointThreeLambda to BulletPointWithIcon as its content argument, and the other bullets are probably used the same way. Replacing the five with a list, or with a function that callers invoke with a resource, would force changes on them for no gain here. So the names and the type @Composable ColumnScope.() -> Unit remain, and only the bodies become shorter.

One alternative is a plain factory function that takes a resource id and returns the composable lambda, with each val assigned from it. That would be slightly shorter, but every returned lambda would capture its argument, and a reader would have to follow the function to learn what each val contains. A small composable called from inside each lambda keeps the lambdas as literals that capture nothing. This also fits the header comment, which promises that each lambda is built once and that the same instance is reused at every call site.

I put the new composable, HelpCenterBulletPointText, at file level below the object and make it private. As a member of HelpCenterComposables it would be called through the object, and the lambdas might then hold a reference to it. At file level there is no such question. Being private, it also adds nothing to what other files can call. The longer name makes a clash with some other bullet composable in the same package unlikely.

For its parameter I choose a String and not a resource id. Each lambda keeps its own stringResource(R.string.…) call, so the check that the argument really is a string resource still happens where the id is written. An Int parameter would accept any integer unless I annotated it, and that would bring in an annotation import that this small function does not otherwise need. The composable takes no ColumnScope receiver either, because Text does not use the scope. The receiver is only part of the type that the vals have to offer.

Two examples show the effect. Invoking bulletPointOneLambda today calls Text with the string for R.string.s1052 and the style bodyText. Afterwards it resolves the same string, passes it to HelpCenterBulletPointText, and that calls Text with the same string and the same bodyText. Now suppose someone replaces bodyText with subtitleBold. Today, doing so in the first lambda alone leaves s1053 to s1056 in bodyText, so one bullet differs from four. Afterwards there is a single style line to change, and all five bullets follow it.

Theme and locale changes need a moment's thought, because the reads now happen at two levels. The string is still resolved inside the lambda, so a new configuration yields a new string, which is passed down as a changed argument. LocalTypography.current is read inside the new composable, still during composition and below the same providers, so it sees the same value as before and recomposes when that value changes. No style is stored in a val, which would have frozen it at first use.

The comments need to keep up. The header should still say that styling comes from LocalDimensions and LocalTypography, and add that the bullets get theirs through one composable. The KDoc above the first bullet should name it. A test worth having would compose each of the five lambdas in a Column and check that each shows exactly its own string, since a swapped id is the one mistake that this kind of rewrite invites. It could also supply a distinctive bodyText and check that all five bullets use it.

@@ -3,6 +3,8 @@
  * lambdas with RowScope or ColumnScope receivers, ready to pass as content slots. Because they are
  * vals on an object, each lambda is built once, and the same instance is reused at every call site
  * and on every recomposition. Styling is read directly from LocalDimensions and LocalTypography.
+ * The bullet points share theirs through HelpCenterBulletPointText, so a change to how a bullet
+ * looks is made there and not in the individual lambdas.
  */
 package com.renrolin.android.feature.bookingdetails.helpcenter
 
@@ -43,37 +45,36 @@
     }
 
     /**
-     * Each bullet lambda shows one string resource in body text, and the five differ only in which
-     * resource they show.
+     * Each bullet lambda only picks the string resource to show. The look of the text comes from
+     * [HelpCenterBulletPointText], which keeps the five bullets identical apart from their text.
+     * The ColumnScope receiver is there to match the content slot and is not used by the text.
      */
     val bulletPointOneLambda: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.s1052),
-            style = LocalTypography.current.bodyText,
-        )
+        HelpCenterBulletPointText(text = stringResource(R.string.s1052))
     }
     val bulletPointTwoLambda: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.s1053),
-            style = LocalTypography.current.bodyText,
-        )
+        HelpCenterBulletPointText(text = stringResource(R.string.s1053))
     }
     val bulletPointThreeLambda: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.s1054),
-            style = LocalTypography.current.bodyText,
-        )
+        HelpCenterBulletPointText(text = stringResource(R.string.s1054))
     }
     val bulletPointFourLambda: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.s1055),
-            style = LocalTypography.current.bodyText,
-        )
+        HelpCenterBulletPointText(text = stringResource(R.string.s1055))
     }
     val bulletPointFiveLambda: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.s1056),
-            style = LocalTypography.current.bodyText,
-        )
+        HelpCenterBulletPointText(text = stringResource(R.string.s1056))
     }
 }
+
+/**
+ * Draws the text of one help center bullet point. This is the only place that decides how a bullet
+ * looks. It sits outside the object so that the lambdas calling it capture nothing, and it takes
+ * the resolved text so that each lambda keeps its own stringResource call.
+ */
+@Composable
+private fun HelpCenterBulletPointText(text: String) {
+    Text(
+        text = text,
+        style = LocalTypography.current.bodyText,
+    )
+}
